A rerouted vendor call carries its duration only as the raw text from the event, next to a properly typed start time. Anyone who wants to show, sum or compare call lengths, or know when the call ended, has to interpret that string alone. Please make the call length available as a real duration, along with the moment the call ended. Plain seconds, minutes:seconds and hours:minutes:seconds should all be understood. If the text cannot be read, both values should simply be missing and the event must still be accepted. The raw duration text must stay available as it is.

The class declares `duration` as a `String`, while `initialized`, right beside it, is a `DateTime?`. So the start of the call is typed, but its length is not. With `initialized` at 2024-03-05 14:10:00 and a duration of "125", a consumer today gets a usable date and three characters. To show an end time, it has to decide what "125" means, convert it and do the date arithmetic itself, and two consumers could easily decide differently.

I want that interpretation to live where the event is read, so I add two nullable properties: `callDuration`, a Joda `Duration?`, and `callEnd`, a `DateTime?`. Joda is already in use here through `DateTime`, so the only new import is `org.joda.time.Duration`. I leave `duration` itself as a `String`. Changing its type would be neater in isolation, but it is a public property, and other code probably relies on the received text. The new values therefore sit beside it rather than replace it.

The lines I am working with do not state the wire format of the duration. A bare number is most naturally seconds, and a colon-separated value is most naturally minutes:seconds or hours:minutes:seconds, so `parseDuration` accepts exactly those three shapes. Reading a bare number as seconds is an inference, and it should be checked against what the server sends. The KDoc states the rule, so a wrong assumption would be easy to find and correct in one place.

All three shapes reduce to one calculation: split on the colon, then fold from the left, multiplying the running total by 60 before adding the next part. "125" has one part and gives 125 seconds, so `callEnd` becomes 14:12:05 for the start time above. "01:02:05" goes through 1, then 62, then 3725 seconds, which puts `callEnd` at 15:12:05. A separate branch per shape would give the same results with more code, and a Joda period formatter would still need special handling for the bare number.

Unreadable text must not cost us the event. A missing child element already throws at `[0]`, but a duration with odd content is only stored as text, and I do not want to turn that into a new failure. So `parseDuration` returns null for an empty value, for non-numeric text such as "n/a", for negative parts and for more than three parts. It also rejects a part after the first that is 60 or more, because "1:75" is more likely to be malformed than to mean 135 seconds. The first part has no such limit, so "90:00" is still ninety minutes.

Very large numbers need some care too. `Duration.standardSeconds` throws an `ArithmeticException` when the conversion to milliseconds overflows, which would again reject an event that is accepted today. I therefore parse each part with `toIntOrNull` and accumulate in a `Long`. Three parts within `Int` range stay far below the `Long` limit even in milliseconds, and a number too large for an `Int` simply gives null.

`callEnd` is computed only when both inputs exist. Joda treats a null duration passed to `plus` as zero, so passing the parsed value straight through would make an unreadable duration look like a call that ended the moment it started. Going through `let` keeps that case null. A duration of "0" is different: it is valid, so `callEnd` then equals `initialized`. Both assignments go after the one for `initialized` in the `init` block, because they read values that must already be set. The parser goes in the companion object because it needs no instance state.

The constructor signature is unchanged, so the factories that register this class by its simple name under "rerouting-vendor-call" are unaffected. A test should build an event for each of the three shapes and check both `callDuration` and `callEnd`. It should also cover "0", "n/a", "1:75", "-5" and a number beyond the `Int` range, asserting that the last four leave both properties null, that construction still succeeds, and that `duration` still holds the received text.

@@ -16,6 +16,7 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ReroutingVendorCall(message: Message) :
     FentenoXmppExt, SupportLineChatXmppMessage {
@@ -39,7 +40,18 @@
     val agentDomain: String
     val rerouteAgent: String
     val duration: String
+
+    /**
+     * The length of the call read from [duration], or null if that text is not a readable duration.
+     */
+    val callDuration: Duration?
     val initialized: DateTime?
+
+    /**
+     * The moment the call ended, which is [initialized] plus [callDuration]. It is null if either
+     * of them is null.
+     */
+    val callEnd: DateTime?
     override val messageTime: DateTime
 
     init {
@@ -65,6 +77,10 @@
         // The text is parsed with the pattern yyyy-MM-dd HH:mm:ss. As with every child above, an
         // absent element throws at [0].
         this.initialized = (extensionElement.getElements("initialized")[0] as StandardExtensionElement).text.toDateTime("yyyy-MM-dd HH:mm:ss")
+        // An unreadable duration leaves both values null instead of throwing. Joda treats a null
+        // duration as zero, so plus is only called when there is one.
+        this.callDuration = parseDuration(this.duration)
+        this.callEnd = this.callDuration?.let { this.initialized?.plus(it) }
         // messageTime comes from message.timeMillis and is separate from the timestamp attribute
         // read above.
         this.messageTime = DateTime(message.timeMillis(extensionElement))
@@ -107,6 +123,25 @@
     companion object {
         const val TYPE = "rerouting-vendor"
         const val SUB_TYPE = "call"
+        private const val TIME_BASE = 60
+        private const val MAX_DURATION_PARTS = 3
+
+        /**
+         * Accepts plain seconds, minutes:seconds and hours:minutes:seconds. Anything else gives
+         * null. Parts are limited to the Int range so that the total cannot overflow.
+         */
+        private fun parseDuration(value: String): Duration? {
+            val parts = value.trim().split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size > MAX_DURATION_PARTS || parts.any { it < 0 }) {
+                return null
+            }
+            // Only the first part may be 60 or more, as in 90:00.
+            if (parts.drop(1).any { it >= TIME_BASE }) {
+                return null
+            }
+            val seconds = parts.fold(0L) { total, part -> total * TIME_BASE + part }
+            return Duration.standardSeconds(seconds)
+        }
     }
 
 }
